The own-templates tests only cover the happy path, and some of their claims go unchecked. The rename test says the template is replaced rather than added, but never checks how many templates remain. The article test never counts the stored templates. Nothing checks that backing out of the create screen leaves everything unchanged. Nothing checks that a new template still appears when the screen is reopened, or that it can be sent like the fixture's template. Please cover these cases and tighten the existing asserts, without loosening any check, so that regressions in creating, editing and sending templates get caught.

Today the class opens the own-templates screen through myTemplates, which taps row 0 of the classes screen and keeps the started screen in mine. It reads the persisted state through stored, which calls api.doctor.mission.list. The five tests each drive one path and check the list adapter and the server. The header comment and the counts both say the fixture starts with exactly one template, and the send test shows its name. Sending it puts "我的低盐饮食提醒" into the operation for patient 20001, and the comment says submit sends the template's title. So row 0 of a fresh screen is named "我的低盐饮食提醒" and holds the text "请您每日食盐控制在5克以内，腌制食品尽量少吃。".

Several asserts prove less than their comments claim. In aLongPressedTemplateIsEditedInPlace, the comment says that row 0 and stored entry 0 both carry the new title, "so the template was replaced rather than added". The only checks are on the name at position 0. An implementation that adds a new "低盐饮食" template at the front, and keeps the old one behind it, passes just as well. With the fixture's single template, a correct rename leaves the adapter count at 1 and stored().length() at 1. A wrongly added template gives 2 for both. Asserting both counts makes the comment true. I also want to check that the template's text survives the rename. The test only changes title_edit, so stored should still contain "请您每日食盐控制在5克以内".

The same test never looks at what the edit screen opens with. Editing in place only makes sense if the screen is prefilled with the template being edited. Otherwise the doctor edits an empty form and the rename silently wipes the content. The article path already checks that its edit screen is prefilled with the article's title. I add the matching check here: title_edit reads "我的低盐饮食提醒" and content_edit reads the fixture text before the title is overwritten. The content check also backs the new assert that the content survives in storage.

aNewTemplateIsStoredAndListed checks the new name at row 0 and the two counts. It says nothing about where the existing template went, or whether the server holds the new text. I add that row 1 is "我的低盐饮食提醒", so the fixture template was pushed down and not overwritten. I also check that stored contains "每周快走5次", so the second stored entry is really the new one and not some duplicate.

anEditedCopyOfAnArticleBecomesATemplate asserts about stored only that it contains the article's text. If saving from an article replaced the fixture template instead of adding a new one, the check would still pass. An article copy is a new template, so the server should hold two entries afterwards, and I add that count. The comment above it changes to say that the article's text sits beside the fixture's template.

There are also whole cases missing. The create flow is only tested when the edit screen returns RESULT_OK. A doctor who opens create, types a title and then backs out gets a cancelled result with no data. Activities often mishandle that by reading extras from a null intent or by reloading and duplicating rows. The new cancel test starts the edit screen, types a title and finishes it without submitting. It then hands mine RESULT_CANCELED with a null intent and checks three things: the list still has one row, row 0 is still "我的低盐饮食提醒", and the server still holds one template.

The other missing case is persistence across a fresh screen. The create test inspects the same adapter that received the result, so a screen that only patches its adapter locally would pass even if the server write failed. stored catches a failed write, but not a list that is built from something other than the server. The new test creates a template, then calls myTemplates again to get a second screen, which reads the server. It checks that this screen shows two rows, including both "运动建议" and "我的低盐饮食提醒". It then taps the new template, confirms the detail shows "每周快走5次，每次30分钟。", submits, and expects "运动建议" as the operation content for patient 20001. This ties creation to the send path that the first test covers only for the fixture.

That test also pushes two structural choices. The create steps are now needed by two tests, and each would repeat the same eight lines: click create, take the result request with Rows.forResult, start the edit screen, fill both fields, submit, await finishing, and feed the result back through receiveResult. I pull them into a private create(title, content) helper beside stored. The comment that explains why the result must be fed back to mine moves into the helper's javadoc. aNewTemplateIsStoredAndListed then calls the helper with the same title and content it used before. Its asserts keep all their old values and only gain new ones, so the refactor loosens nothing. The cancel test does not use the helper, because it must stop before submit.

The second choice concerns order on reopening. The adapter puts a new template first right after creation. Nothing in these tests says which order the server returns. The rename test only ever reads stored entry 0 when there is a single template. Asserting that "运动建议" is row 0 on the reopened screen would pin an ordering that is probably not part of the contract. So I add a small position(list, name) helper. It scans the adapter for a ListItemEducationClass with that name and throws an AssertionError if none matches. The test calls it for the fixture name as a presence check, then taps the row it finds for the new name. A missing row fails with a message that names the template, rather than tapping the wrong row.

I considered reusing the first mine for the tap instead of reopening. The create click has already started an activity from mine. Whether Rows.forResult also drains the plain started-activity queue probably depends on that helper, so getNextStartedActivity on the same mine might return the edit intent rather than the detail intent. A fresh screen from myTemplates has a clean queue and also tests what I actually want, which is reading back from the server. myTemplates reassigns mine, so Shadows.shadowOf(mine).getNextStartedActivity() after the tap refers to the reopened screen.

I left the delete test alone. Reopening after a delete would mean calling Rows.shown on a list that should be empty. That helper probably waits for rows to appear, so the test could hang instead of failing. The await on an empty adapter plus the stored count already covers that path.

The cancel test passes null as the result data, not the edit screen's result intent. That is exactly what the framework delivers when the screen finishes without setResult, and it is the input most likely to break a careless onActivityResult. The test still calls edit.finish(), so the edit screen ends in the state a real back press leaves it in.

As for expected values, the create test on the fixture now expects a count of 2, row 0 "运动建议", row 1 "我的低盐饮食提醒", two stored entries, and stored text containing "每周快走5次". The rename test expects a count of 1, stored length 1, stored entry 0 named "低盐饮食", and stored text still containing "请您每日食盐控制在5克以内". A wrong implementation that adds rather than renames gives count 2 there and fails. The cancel test expects count 1 and stored length 1 after the cancelled result, where a duplicating reload would show 2.

Finally, the header comment lists what the tests do. It gains backing out of a creation and reopening the screen after one, so it stays accurate. No test-visible name changes, and the helpers are private. The existing tests keep their names, and three of them now check strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Tests the doctor's own education templates, opened from row 0 of the classes screen. myTemplates
  * opens that list and keeps the screen in mine for result hand-backs, and stored reads the
- * templates from the server. The tests send a template, create one, delete one, rename one in
- * place, and turn an article into a template, each checking both the list and the server. The
- * counts show that the fixture starts with exactly one template.
+ * templates from the server. The tests send a template, create one, back out of creating one,
+ * reopen the screen after creating one and send it, delete one, rename one in place, and turn an
+ * article into a template, each checking both the list and the server. The counts show that the
+ * fixture starts with exactly one template.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -67,6 +68,35 @@
         return Backend.call("api.doctor.mission.list").getJSONArray("list");
     }
 
+    /**
+     * Creates a template through the edit screen that create on mine starts for a result, then
+     * feeds that result back to mine, without which the list does not change. Needs myTemplates
+     * first.
+     */
+    private void create(String title, String content) throws Exception {
+        mine.findViewById(R.id.create).performClick();
+        ShadowActivity.IntentForResult asked = Rows.forResult(mine, MyEducationEditActivity.class);
+        MyEducationEditActivity edit = start(MyEducationEditActivity.class, asked.intent);
+        ((EditText) edit.findViewById(R.id.title_edit)).setText(title);
+        ((EditText) edit.findViewById(R.id.content_edit)).setText(content);
+        edit.findViewById(R.id.submit).performClick();
+        Backend.await(edit::isFinishing);
+        Shadows.shadowOf(mine).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * The row holding the template with this name, failing the test when no row has it, so that
+     * asserts need not rely on the order the server returns.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((ListItemEducationClass) list.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no template named " + name);
+    }
+
     @Test
     public void anOpenedTemplateIsSentToThePatient() throws Exception {
         // Opening the first template shows its full text, and submit sends its title to patient
@@ -82,21 +112,47 @@
     @Test
     public void aNewTemplateIsStoredAndListed() throws Exception {
         ListView list = myTemplates();
+        create("运动建议", "每周快走5次，每次30分钟。");
+        // Once the result is delivered, the list grows from one to two with the new template
+        // first and the fixture's template pushed to row 1, and the server holds both, the new
+        // one with its text.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("运动建议", ((ListItemEducationClass) list.getAdapter().getItem(0)).name);
+        assertEquals("我的低盐饮食提醒", ((ListItemEducationClass) list.getAdapter().getItem(1)).name);
+        assertEquals(2, stored().length());
+        assertTrue(stored().toString().contains("每周快走5次"));
+    }
+
+    @Test
+    public void aCancelledCreateLeavesTheTemplatesAlone() throws Exception {
+        ListView list = myTemplates();
         mine.findViewById(R.id.create).performClick();
-        // Create starts the edit screen for a result; that result must be fed back to mine for the
-        // list to change.
         ShadowActivity.IntentForResult asked = Rows.forResult(mine, MyEducationEditActivity.class);
         MyEducationEditActivity edit = start(MyEducationEditActivity.class, asked.intent);
         ((EditText) edit.findViewById(R.id.title_edit)).setText("运动建议");
-        ((EditText) edit.findViewById(R.id.content_edit)).setText("每周快走5次，每次30分钟。");
-        edit.findViewById(R.id.submit).performClick();
-        Backend.await(edit::isFinishing);
-        // Once the result is delivered, the list grows from one to two with the new template
-        // first, and the server also holds two.
-        Shadows.shadowOf(mine).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("运动建议", ((ListItemEducationClass) list.getAdapter().getItem(0)).name);
-        assertEquals(2, stored().length());
+        // Backing out instead of submitting hands a cancelled result with no data back to mine.
+        edit.finish();
+        Shadows.shadowOf(mine).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("我的低盐饮食提醒", ((ListItemEducationClass) list.getAdapter().getItem(0)).name);
+        assertEquals(1, stored().length());
+    }
+
+    @Test
+    public void aCreatedTemplateSurvivesReopeningAndIsSent() throws Exception {
+        myTemplates();
+        create("运动建议", "每周快走5次，每次30分钟。");
+        // A fresh own-templates screen reads the server again, so both templates must come back
+        // from there and not from the first screen's adapter; position fails if either is missing.
+        ListView reopened = myTemplates();
+        assertEquals(2, reopened.getAdapter().getCount());
+        position(reopened, "我的低盐饮食提醒");
+        Rows.tap(reopened, position(reopened, "运动建议"));
+        MyEducationDetailActivity detail = start(MyEducationDetailActivity.class, Shadows.shadowOf(mine).getNextStartedActivity());
+        assertEquals("每周快走5次，每次30分钟。", ((TextView) detail.findViewById(R.id.content_view)).getText().toString());
+        detail.findViewById(R.id.submit).performClick();
+        Backend.await(detail::isFinishing);
+        assertEquals("运动建议", RemindVisitActivityTest.lastOperation("20001").getString("content"));
     }
 
     @Test
@@ -120,14 +176,20 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult asked = Rows.forResult(mine, MyEducationEditActivity.class);
         MyEducationEditActivity edit = start(MyEducationEditActivity.class, asked.intent);
+        // The edit screen opens prefilled with the long-pressed template, so only the title changes.
+        assertEquals("我的低盐饮食提醒", ((EditText) edit.findViewById(R.id.title_edit)).getText().toString());
+        assertEquals("请您每日食盐控制在5克以内，腌制食品尽量少吃。", ((EditText) edit.findViewById(R.id.content_edit)).getText().toString());
         ((EditText) edit.findViewById(R.id.title_edit)).setText("低盐饮食");
         edit.findViewById(R.id.submit).performClick();
         Backend.await(edit::isFinishing);
-        // After the edited title comes back, row 0 and stored entry 0 both carry it, so the
-        // template was replaced rather than added.
+        // After the edited title comes back, row 0 and stored entry 0 both carry it and there is
+        // still only one template, so it was replaced rather than added, keeping its text.
         Shadows.shadowOf(mine).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
         assertEquals("低盐饮食", ((ListItemEducationClass) list.getAdapter().getItem(0)).name);
         assertEquals("低盐饮食", stored().getJSONObject(0).getString("name"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, stored().length());
+        assertTrue(stored().toString().contains("请您每日食盐控制在5克以内"));
     }
 
     @Test
@@ -143,10 +205,11 @@
         assertEquals("高血压患者饮食指导", ((EditText) edit.findViewById(R.id.title_edit)).getText().toString());
         edit.findViewById(R.id.submit).performClick();
         Backend.await(edit::isFinishing);
-        // Saving from an article opens the own-templates screen, and the server's templates then
-        // contain the article's text.
+        // Saving from an article opens the own-templates screen, and the server then holds the
+        // article's text as a second template beside the fixture's one.
         assertEquals(MyEducationClassListActivity.class.getName(),
                 Shadows.shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stored().toString().contains("每日食盐不超过5克"));
+        assertEquals(2, stored().length());
     }
 }
